A bot bubble's nested option list is always shown with whatever visibility the layout gives it, even when the message has no options. The chat adapter sometimes plugs in a placeholder adapter, so a bubble can carry an empty option area. Its padding or margins probably still take space under the text. The list should appear only while its adapter actually has options and should follow later changes to that count. Adapters also need a way to release a bubble's options when the holder is recycled, so that old messages stop holding on to recycled holders.

Today the holder's only contact with the nested option list is `setOptionAdapter`, which hands the adapter straight to `mRecyclerView.setAdapter`. Nothing in the holder ever touches the list's visibility. Whatever the inflated layout says is what every bot bubble shows, whether the adapter holds three options or none. The chat adapter binds either an `OptionAdapter` built from the message or a `DummyAdapter`. The dummy one is probably empty, so many bubbles carry an option area with nothing in it. An empty wrap-content RecyclerView is usually zero height, but any padding, margin or background on it probably still shows as a gap inside the bubble.

The second gap is lifecycle. The holder never remembers which adapter it was given, so it cannot react when that adapter's contents change or clean up when the holder is reused. If the options were loaded or trimmed after binding, the bubble would keep whatever state it had at bind time.

I want the holder to own this behaviour, because the holder is the piece that knows the option list exists. The chat adapter could instead compute the item count itself and set the visibility after each `setOptionAdapter` call. That would have to be repeated at both call sites, and it would miss any change the option adapter makes later. So I keep a reference to the current option adapter and register a `RecyclerView.AdapterDataObserver` on it. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the item count. Each of them calls one private method that sets the list to `View.VISIBLE` when the adapter is non-null and has at least one item, and to `View.GONE` otherwise. Range-changed and range-moved events leave the count alone, so they need no override. The observer is a single final field, created once per holder, so re-binding does not allocate new listeners.

Replacing the adapter needs care. `RecyclerView.Adapter` throws if the same observer is registered twice, and it also throws if an observer is unregistered while not registered. So `setOptionAdapter` first detaches the observer from the previous adapter, if there is one, and clears the field. Then it stores the new adapter, registers on it when it is non-null, passes it to the RecyclerView as before and recomputes visibility. Passing the same adapter twice works too: detach unregisters it, and the re-register happens on a clean state. A null adapter is still accepted and simply leaves the list hidden. The method keeps its generic signature, so both existing calls, with `new OptionAdapter(message)` and with `new DummyAdapter()`, compile exactly as they do now.

For recycling I add a public `releaseOptionAdapter` that detaches the observer, sets the RecyclerView's adapter to null and hides the list. The chat adapter can call it from `onViewRecycled`. Until it does, nothing breaks, because the next `setOptionAdapter` call detaches the old adapter anyway. The release only makes the cleanup prompt instead of deferred. I also call the visibility update once in the constructor, right after `ButterKnife.bind`, so a freshly created holder starts with its option list gone until an adapter with items arrives. That call has to come after the binding, which fits the existing comment about every field staying null until then.

Two examples. Binding a message whose options produce an `OptionAdapter` with three items gives a list left at the layout's default visibility today. Under the new code `getItemCount()` is 3, which is greater than 0, so the list is set to `View.VISIBLE`. Binding a message that gets the `DummyAdapter`, probably zero items, leaves the list at the layout default today and possibly visible as an empty area. Under the new code the count of 0 fails the check and the list becomes `View.GONE`. If an `OptionAdapter` later calls `notifyItemRangeInserted(0, 2)` on an initially empty list, the observer fires and the list switches from gone to visible without a re-bind.

The text, time, avatar and container methods stay exactly as they are, and `getTimeTextView` still returns null. The class header comment describes what the holder does, so I extend it to say that the option list shows only while its adapter has items. Otherwise it would understate the new behaviour.

A test should pin down a few things. A holder bound with an empty adapter has its option list `GONE`, and one bound with a non-empty adapter has it `VISIBLE`. Notifying inserts or removals on the bound adapter flips the visibility accordingly. After swapping to a second adapter, notifications from the first one no longer affect the holder. Calling `setOptionAdapter` twice with the same instance must not throw. After `releaseOptionAdapter` the RecyclerView's adapter is null and the list is hidden.

@@ -3,7 +3,8 @@
  * and the bubble container. The constructor binds all of them through ButterKnife. After that, an
  * adapter can fill the text and time or reach the container through MessageBubbleInterface without
  * knowing the concrete holder. setBotAvatar loads the avatar with Glide, crops it with
- * CircleImageTransform and shows a placeholder while loading.
+ * CircleImageTransform and shows a placeholder while loading. The option list is shown only while
+ * its adapter holds at least one item, and it follows later changes to that count.
  */
 package com.lorroto.philippinefestival.fragments.ChatTab.vh;
 
@@ -35,12 +36,32 @@
     @BindView(R.id.lnr_bubble_container)
     LinearLayout mContainer;
 
+    private RecyclerView.Adapter mOptionAdapter;
+    private final RecyclerView.AdapterDataObserver mOptionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOptionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateOptionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateOptionVisibility();
+        }
+    };
+
 
     public BotViewHolder(View itemView) {
         super(itemView);
         // This must run before any setter, because every field stays null until the binding fills
         // it.
         ButterKnife.bind(this, itemView);
+        // Until an adapter with items arrives, the option list stays hidden.
+        updateOptionVisibility();
     }
 
     public void setBotAvatar(Context context, String url) {
@@ -69,10 +90,28 @@
 
     /**
      * Plugs any adapter into the nested option list. The type parameter only limits it to a
-     * RecyclerView.Adapter.
+     * RecyclerView.Adapter. The list is shown only while the adapter holds at least one item, and
+     * it follows later changes to that count until another adapter replaces this one.
      */
     public <Adapter extends RecyclerView.Adapter> void setOptionAdapter(Adapter adapter) {
+        detachOptionAdapter();
+        mOptionAdapter = adapter;
+        if (mOptionAdapter != null) {
+            mOptionAdapter.registerAdapterDataObserver(mOptionObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        updateOptionVisibility();
+    }
+
+    /**
+     * Stops watching the current option adapter, empties the option list and hides it. An adapter
+     * can call this when the holder is recycled, so an old message's options no longer report to
+     * this holder.
+     */
+    public void releaseOptionAdapter() {
+        detachOptionAdapter();
+        mRecyclerView.setAdapter(null);
+        updateOptionVisibility();
     }
 
     /**
@@ -83,4 +122,16 @@
     public TextView getTimeTextView() {
         return null;
     }
+
+    private void detachOptionAdapter() {
+        if (mOptionAdapter != null) {
+            mOptionAdapter.unregisterAdapterDataObserver(mOptionObserver);
+            mOptionAdapter = null;
+        }
+    }
+
+    private void updateOptionVisibility() {
+        boolean hasOptions = mOptionAdapter != null && mOptionAdapter.getItemCount() > 0;
+        mRecyclerView.setVisibility(hasOptions ? View.VISIBLE : View.GONE);
+    }
 }
